The seek map trusts whatever tables it is given. If the timestamp and position tables have different lengths, are empty, or are not in ascending order, nothing complains when the map is built. The fault shows up later as a bare index-out-of-range error deep inside interpolation, or as seek results that are quietly wrong. A negative duration is also accepted, and every seek then lands on zero. Malformed input should be rejected when the map is built, with a message that names the table and entry at fault. Well-formed tables must behave exactly as they do today.

The constructor stores `timesUs` and `positions` as given and only looks inside them in one case. When `durationUs` is the unset value -9223372036854775807, it reads `positions[positions.length - 1]`. Every other use of the tables happens later, through `interpolate`, when a seek or a time lookup is requested. The map depends on three properties of the tables: they are non-empty, they pair up entry for entry, and each one rises monotonically so that the floor search in `AudioUtils.binarySearchFloor` means something. None of the three is ever checked.

Each gap fails in its own way. Take an empty `positions` with the unset duration. The constructor fails on index -1 of a zero-length array, and nothing says which table was empty.

Mismatched lengths are worse. Suppose `timesUs` is {0, 1000} and `positions` is {0}, with an explicit duration. Construction succeeds. `getSeekPoints` then interpolates over `positions`, finds index 0, sees that the next index equals the length, and returns the pair (0, 0). The second time entry is silently ignored. `getTimeUs(500)` goes the other way. It finds index 0 in `timesUs`, computes the next index as 1, which is not the end of `timesUs`, and then reads `toValues[1]` from the one-entry `positions`. The result is an index-out-of-range error far from the code that built the bad tables.

Unordered tables, such as `timesUs` of {0, 2000, 1000}, never raise an error at all. A binary search over unsorted data returns whatever entry it happens on, and the interpolated result is garbage.

The negative-duration case comes from `getSeekPoints`. It clamps with `Math.max(0L, Math.min(timeUs, this.durationUs))`. If `durationUs` is, say, -5 but not the unset value, the clamp yields 0 for every request. The map looks seekable but always seeks to the start.

I want all of this caught in the constructor. That is the one place where the caller who supplied the tables is still on the stack, and a thrown `IllegalArgumentException` there points straight at the mistake. I considered checking lazily inside `getSeekPoints` and `getTimeUs`. That would re-scan the tables on every seek, and it would still report the fault long after the fact, so it is the wrong place. The tables are public final arrays and could in principle be mutated afterwards. I treat that as the caller's own business rather than re-validating on each call.

The constructor first calls a static table check before assigning any field. The check rejects empty tables and tables of unequal length, and it verifies that both tables are non-decreasing. The emptiness test only needs to look at `positions`: if `timesUs` alone is empty, the length comparison catches it. The order check allows equal neighbours, because `interpolate` already handles `fromEnd == fromStart` by using a zero fraction. Rejecting repeated entries would break tables that work today. Only a strictly smaller entry after a larger one is refused. The message names the table, both indices and both values, for example "timesUs must be non-decreasing, but entry 2 (1000) is less than entry 1 (2000)". For the mismatched example above, construction now fails with "Seek tables differ in length: timesUs has 2 entries, positions has 1". For an empty `positions` it fails with "Seek tables must not be empty". The unset-duration branch now runs only after that check, so reading the last `positions` entry is always safe.

Duration gets its own branch in the existing if/else. The unset value keeps its special meaning. Any other negative value throws with the value in the message, and zero or positive values pass through unchanged. I update the comment above that branch so it states both rules.

`interpolate` is public and static, so it can be called with arbitrary arrays, bypassing the constructor. I add two guards there. The first rejects an empty `fromValues` and a `toValues` shorter than `fromValues`. I deliberately allow a longer `toValues`, because the present code never reads past `fromValues.length` in `toValues` and works correctly in that case. The second guard follows the floor search. With the `true` argument, `AudioUtils.binarySearchFloor` probably clamps to index 0 for values below the first entry, but that still has to be checked. If it ever returns something outside 0..length-1, an `IllegalStateException` that reports the value, the returned index and the table length is far more useful than the index error that would follow today. For valid input, neither guard fires and the returned pair is unchanged.

The header comment describing the class gains a sentence stating the contract and the constructor's rejection of tables that break it. That keeps the documentation truthful.

Tests should cover each rejection and its message. These include an empty `positions` with the unset duration, mismatched lengths in both directions, a descending entry in each table, and a negative explicit duration. They should also confirm that equal neighbouring entries, a zero duration and the unset duration with valid tables still construct. The worked example from the existing comment, tables {0, 100} and {0, 1000} with value 25, must still give (25, 250). A direct call to `interpolate` with a `toValues` longer than `fromValues` should still succeed.

@@ -2,7 +2,9 @@
  * Seek map built from two parallel tables, interpolated linearly between neighbouring entries.
  * getSeekPoints searches the positions table with the converted, clamped time and reads the
  * timesUs table. getTimeUs searches timesUs with a position and reads positions. AudioUtils
- * converts units on the way in and on the way out.
+ * converts units on the way in and on the way out. Both tables must be non-empty, equally long and
+ * non-decreasing; the constructor rejects anything else with an IllegalArgumentException that
+ * names the table and entry at fault.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
    public final long[] positions;
 
    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positions) {
+      checkTables(timesUs, positions);
       this.timesUs = timesUs;
       this.positions = positions;
       long resolvedDurationUs;
       // A durationUs of Long.MIN_VALUE + 1 is replaced by the last positions entry passed through
-      // AudioUtils.toMicros.
+      // AudioUtils.toMicros. Any other negative durationUs is rejected, because clamping in
+      // getSeekPoints would pin every seek to zero.
       if (durationUs == -9223372036854775807L) {
          resolvedDurationUs = AudioUtils.toMicros(positions[positions.length - 1]);
+      } else if (durationUs < 0L) {
+         throw new IllegalArgumentException("durationUs must be non-negative or -9223372036854775807 "
+               + "(unset), was " + durationUs);
       } else {
          resolvedDurationUs = durationUs;
       }
@@ -29,9 +36,40 @@
       this.durationUs = resolvedDurationUs;
    }
 
+   // Rejects tables that interpolate cannot work with, naming the table and entry at fault.
+   private static void checkTables(long[] timesUs, long[] positions) {
+      if (positions.length == 0) {
+         throw new IllegalArgumentException("Seek tables must not be empty");
+      }
+      if (timesUs.length != positions.length) {
+         throw new IllegalArgumentException("Seek tables differ in length: timesUs has "
+               + timesUs.length + " entries, positions has " + positions.length);
+      }
+      checkNonDecreasing("timesUs", timesUs);
+      checkNonDecreasing("positions", positions);
+   }
+
+   // Equal neighbours are allowed, since interpolate handles them; only a drop is refused.
+   private static void checkNonDecreasing(String name, long[] values) {
+      for (int i = 1; i < values.length; ++i) {
+         if (values[i] < values[i - 1]) {
+            throw new IllegalArgumentException(name + " must be non-decreasing, but entry " + i
+                  + " (" + values[i] + ") is less than entry " + (i - 1) + " (" + values[i - 1] + ")");
+         }
+      }
+   }
+
    // Linearly maps a value from one reference table onto the other.
    public static Pair interpolate(long value, long[] fromValues, long[] toValues) {
+      if (fromValues.length == 0 || toValues.length < fromValues.length) {
+         throw new IllegalArgumentException("Cannot interpolate from a table of length "
+               + fromValues.length + " into a table of length " + toValues.length);
+      }
       int index = AudioUtils.binarySearchFloor(fromValues, value, true);
+      if (index < 0 || index >= fromValues.length) {
+         throw new IllegalStateException("No table entry at or below " + value + " (search returned "
+               + index + " for " + fromValues.length + " entries)");
+      }
       long toStart = toValues[index];
       long fromStart = fromValues[index];
       ++index;
